The channel history rows do not always show state that matches the adapter and the item. The residue count is shared by every adapter instance, so one list's setData call changes another list's limit. Changing the mode through setData leaves rows that are already bound showing checkmarks from the other mode's manager. Rows for a model type without an icon keep whatever camera icon the recycled view showed last. The per-mode selection logic is also written out inline twice. Rows should always render from this adapter's own mode and count and from the item alone.

The adapter binds one PlayBean per row and draws four things: the name, a camera icon, a selection checkmark and a favorite toggle. The checkmark depends on a mode flag, isFromPlayBack. In live mode the selection is stored in CheckOnlineManager, and in playback mode it is stored in CheckVideotapeManager. The mode and a residue count reach the adapter through setData, which the fragment calls with the count taken from its arguments and a playback flag.

The first problem is the residue count. It is declared as a private static field, but setData assigns it through this.residueCount, which reads like an instance field. Because it is static, every ChannelHistoryAdapter shares one value. Say adapter A gets setData(3, false) and a second adapter B later gets setData(1, false). Today A's next bind and A's next row click both pass 1 to CheckOnlineManager.setResidueCount, even though A was told 3. The field's own comment states this shared behavior, but nothing in the adapter needs it. Whatever limit the caller computes is meant for the list it configures. I am making the field an instance field. A's clicks then pass 3 and B's pass 1. The fragment's one call still compiles and gives its own adapter the same value as before.

The second problem is timing. convert reads isFromPlayBack at bind time to choose which manager decides the checkmark image. The click listener reads it again at click time. The comment on setData says exactly this: a later call changes how bound rows respond. Those rows keep the checkmark image computed under the old mode, though. A row bound in live mode as checked, followed by setData(count, true), still shows icon_check_press. Its next click asks CheckVideotapeManager, which may say the channel is not checked, so the click adds it and the image stays the same. What the user sees and what the manager holds have separated. The cheapest way to keep them together is to have setData call notifyDataSetChanged, so every visible row is redrawn with the mode its clicks will use. Calling it before the adapter is attached to a RecyclerView does no harm, so the fragment's current order of calls keeps working. I am rewriting the setData comment to say that bound rows are redrawn.

The third problem is the camera icon. Both online and offline branches switch on getModelType and call setImageResource only for types 1, 2 and 3. Type 0 has a comment saying its resource is empty, and every other value falls into default. Neither touches the ImageView. Because the holder is recycled, a type 0 row that reuses a view last used for an online type 1 row keeps showing ballhead_camera_online. Under the new lines the same row has no image. The empty-resource comment suggests that showing nothing was always the intent for type 0, so clearing the drawable is the right reading.

The switch is also written twice, once per online state, with the same shape. I am moving it into a small static method that takes the model type and a boolean for online and returns a drawable id, or 0 when the type has no icon. convert then sets that resource, or calls setImageDrawable(null) when the result is 0. The two mappings stay exactly as they are: 1 gives the ballhead pair, 2 the infrared pair and 3 the long pair, with the online or offline variant chosen by the flag. The name's selected state is now set straight from the same boolean. That is what the two branches did with their literal true and false, so the comment becomes "follows the online flag" without the two spelled-out cases.

The checkmark logic has the same duplication. The bind-time query appears once per mode, and the click handler repeats both queries, so there are four places that must agree on which manager to ask and on refreshing the residue count first. I am pulling the query into isChannelChecked(Channel). In live mode it gets CheckOnlineManager, passes residueCount, and returns isChecked. In playback mode it returns CheckVideotapeManager's isChecked. The bind then becomes one ternary between icon_check_press and icon_check_none.

The click becomes toggleCheck(Channel, ImageView). I considered having the toggle call isChannelChecked too, but the live branch needs the same manager instance for isChecked, removeCheckData and addCheck, and the playback branch uses different method names, removeCheckedChannel and addCheckedChannel. Keeping two explicit branches inside toggleCheck reads better than a helper that returns one manager and forces casts. So toggleCheck keeps the two branches as they are now, only moved out of the lambda.

Each rule inside the toggle stays as it is. In live mode, a channel whose onlineFlag is anything but 1 gets the toast "离线设备无法选择" and returns before the manager is touched. The icon changes only when removeCheckData or addCheck returns true. In playback mode, an offline channel is blocked only when PreferencesUtils.getInt(BaseApplication.getInstance(), "playback_source", 0) is nonzero, and I keep that call with the same key and default. Removal clears the icon before calling removeCheckedChannel, whatever that returns. Adding sets it only when addCheckedChannel returns true. I am carrying the existing comments over with these branches so the asymmetry between the modes stays documented.

There is one subtle point about the listener. The lambda used to capture iv_check and item. Now it passes item.getChannel() and iv_check into toggleCheck when the click happens. The channel is still read when the click fires, not when the row is bound, and the two fields are read inside toggleCheck when it runs. So a later setData still changes how an already bound row responds, as the old comment said. The redraw from notifyDataSetChanged now keeps that row's image in step as well.

The favorite toggle, the menu visibility driven by CollectionManager.supportCollection, and the always-visible checkmark do not concern mode or recycling. I am leaving them alone. That includes the favorite listener being attached even when the menu is hidden, which is a separate matter.

Edge cases. An unknown model type such as 7 now clears the icon instead of leaving a stale one. That is a visible difference, and it is the one the task asks for. An online row of type 0 also clears, with tv_info still selected. If getModelType returns a boxed value, passing it to an int parameter unboxes it, just as the existing switch does. Before the rewrite, the residue count passed to the manager in live mode was whatever value the last setData call on any adapter had stored. After it, each adapter passes its own value, and an adapter whose setData was never called passes 0, since its instance field starts at 0. The old static field also started at 0 before any call, so an adapter that is never configured behaves as it did before any setData call anywhere. isFromPlayBack still defaults to false, so live mode applies until setData says otherwise.

A test should pin down a few things. First, two adapters given different counts each pass their own count to CheckOnlineManager on bind and on click. Second, after setData switches a bound adapter from live to playback, the redrawn checkmark reflects CheckVideotapeManager. Third, binding a type 0 or unknown-type item into a holder that last showed a type 1 item leaves the camera ImageView with no drawable. Fourth, the live offline guard still shows the toast without touching the manager. Fifth, the playback guard with "playback_source" at its default of 0 lets an offline channel through, as the old comment's example says. The mappings for types 1 to 3 can be checked for both online states against the six drawables.

Nothing outside the adapter needs to change. The constructor and the setData signature are the same. The fragment's construction and its single setData call behave as before, except that its adapter now keeps its own count and is redrawn when configured.

@@ -31,11 +31,10 @@
 public class ChannelHistoryAdapter extends BaseQuickAdapter<PlayBean, BaseViewHolder> {
 
     /**
-     * Static, so every instance of this adapter shares one value, and a setData call on any
-     * instance changes it for all of them. It is handed to CheckOnlineManager before each
-     * live-mode check.
-     */
-    private static int residueCount;
+     * Belongs to this adapter alone, so a setData call on another instance does not change it.
+     * It is handed to CheckOnlineManager before each live-mode check.
+     */
+    private int residueCount;
     /**
      * Defaults to false, so live mode applies until setData says otherwise.
      */
@@ -48,11 +47,73 @@
 
     /**
      * The click listeners read both fields when the click happens, not when the row is bound, so a
-     * later call also changes how rows that are already bound respond.
+     * later call also changes how rows that are already bound respond. Bound rows are redrawn so
+     * their checkmarks come from the manager of the new mode.
      */
     public void setData(int residueCount, boolean isFromPlayBack) {
         this.residueCount = residueCount;
         this.isFromPlayBack = isFromPlayBack;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the manager of the current mode whether the channel is selected. In live mode the
+     * manager first gets this adapter's residue count, so it always sees the latest value.
+     */
+    private boolean isChannelChecked(Channel channel) {
+        if (!isFromPlayBack) {
+            CheckOnlineManager manager = CheckOnlineManager.getInstance();
+            manager.setResidueCount(this.residueCount);
+            return manager.isChecked(channel);
+        }
+        return CheckVideotapeManager.getInstance().isChecked(channel);
+    }
+
+    /**
+     * Toggles the channel in the manager of the current mode and updates the checkmark to match.
+     */
+    private void toggleCheck(Channel channel, ImageView iv_check) {
+        int onlineFlag = channel.getOnlineFlag();
+        if (!isFromPlayBack) {
+            // In live mode any flag other than 1 counts as offline and is rejected before the
+            // manager is touched.
+            if (onlineFlag != 1) {
+                ToastUtil.showShortToast("离线设备无法选择");
+                return;
+            }
+            CheckOnlineManager manager = CheckOnlineManager.getInstance();
+            manager.setResidueCount(this.residueCount);
+            if (manager.isChecked(channel)) {
+                // The icon changes only when the manager reports success, so a refused add or
+                // remove leaves the shown state matching the manager.
+                if (manager.removeCheckData(channel)) {
+                    iv_check.setImageResource(R.drawable.icon_check_none);
+                }
+            } else {
+                if (manager.addCheck(channel)) {
+                    iv_check.setImageResource(R.drawable.icon_check_press);
+                }
+            }
+        } else {
+            // In playback mode an offline channel is blocked only when the stored
+            // "playback_source" preference is nonzero. For example, onlineFlag 0 with the
+            // preference unset (default 0) passes and can be selected.
+            if (onlineFlag != 1 && PreferencesUtils.getInt(BaseApplication.getInstance(), "playback_source", 0) != 0) {
+                ToastUtil.showShortToast("离线设备无法选择");
+                return;
+            }
+            CheckVideotapeManager manager = CheckVideotapeManager.getInstance();
+            if (manager.isChecked(channel)) {
+                // Unlike live mode, the icon is cleared before the removal and does not depend
+                // on any result.
+                iv_check.setImageResource(R.drawable.icon_check_none);
+                manager.removeCheckedChannel(channel);
+            } else {
+                if (manager.addCheckedChannel(channel)) {
+                    iv_check.setImageResource(R.drawable.icon_check_press);
+                }
+            }
+        }
     }
 
 
@@ -66,72 +127,12 @@
         tv_info.setText(item.getChannel().getName());
         iv_check.setVisibility(View.VISIBLE);
 
-        if (!isFromPlayBack) {
-            CheckOnlineManager manager = CheckOnlineManager.getInstance();
-            // Refreshes the manager's residue count before the query, so it always sees this
-            // adapter's latest value.
-            manager.setResidueCount(this.residueCount);
-            if (manager.isChecked(item.getChannel())) {
-                iv_check.setImageResource(R.drawable.icon_check_press);
-            } else {
-                iv_check.setImageResource(R.drawable.icon_check_none);
-            }
-        } else {
-            CheckVideotapeManager manager = CheckVideotapeManager.getInstance();
-            if (manager.isChecked(item.getChannel())) {
-                iv_check.setImageResource(R.drawable.icon_check_press);
-            } else {
-                iv_check.setImageResource(R.drawable.icon_check_none);
-            }
-        }
+        iv_check.setImageResource(isChannelChecked(item.getChannel())
+                ? R.drawable.icon_check_press : R.drawable.icon_check_none);
 
 
         RelativeLayout ll_content = helper.getView(R.id.channel_content_layout);
-        ll_content.setOnClickListener(view -> {
-            Channel channel = item.getChannel();
-            int onlineFlag = channel.getOnlineFlag();
-            if (!isFromPlayBack) {
-                // In live mode any flag other than 1 counts as offline and is rejected before the
-                // manager is touched.
-                if (onlineFlag != 1) {
-                    ToastUtil.showShortToast("离线设备无法选择");
-                    return;
-                }
-                CheckOnlineManager manager = CheckOnlineManager.getInstance();
-                manager.setResidueCount(this.residueCount);
-                if (manager.isChecked(channel)) {
-                    // The icon changes only when the manager reports success, so a refused add or
-                    // remove leaves the shown state matching the manager.
-                    if (manager.removeCheckData(channel)) {
-                        iv_check.setImageResource(R.drawable.icon_check_none);
-                    }
-                } else {
-                    if (manager.addCheck(channel)) {
-                        iv_check.setImageResource(R.drawable.icon_check_press);
-                    }
-                }
-            } else {
-                // In playback mode an offline channel is blocked only when the stored
-                // "playback_source" preference is nonzero. For example, onlineFlag 0 with the
-                // preference unset (default 0) passes and can be selected.
-                if (onlineFlag != 1 && PreferencesUtils.getInt(BaseApplication.getInstance(), "playback_source", 0) != 0) {
-                    ToastUtil.showShortToast("离线设备无法选择");
-                    return;
-                }
-                CheckVideotapeManager manager = CheckVideotapeManager.getInstance();
-                if (manager.isChecked(channel)) {
-                    // Unlike live mode, the icon is cleared before the removal and does not depend
-                    // on any result.
-                    iv_check.setImageResource(R.drawable.icon_check_none);
-                    manager.removeCheckedChannel(channel);
-                } else {
-                    if (manager.addCheckedChannel(channel)) {
-                        iv_check.setImageResource(R.drawable.icon_check_press);
-                    }
-                }
-
-            }
-        });
+        ll_content.setOnClickListener(view -> toggleCheck(item.getChannel(), iv_check));
 
 
         ImageView iv_collect = helper.getView(R.id.iv_collect);
@@ -166,49 +167,32 @@
         });
 
         // 通道状态 0:离线,1:在线
-        if (item.getChannel().getOnlineFlag() == 1) {
-            // Model types 1 to 3 pick a drawable. Type 0 and any other value set no image here.
-            switch (item.getChannel().getModelType()) {
-                case 0:
-                    // ResID为空
-                    break;
-                case 1:
-                    iv_camera.setImageResource(R.drawable.ballhead_camera_online);
-                    break;
-                case 2:
-                    iv_camera.setImageResource(R.drawable.infrared_camera_online);
-                    break;
-                case 3:
-                    iv_camera.setImageResource(R.drawable.long_camera_online);
-                    break;
-                default:
-                    break;
-            }
-            // The name's selected state follows the online flag: true when the flag is 1, false
-            // otherwise.
-            tv_info.setSelected(true);
-
-        } else {
-
-            switch (item.getChannel().getModelType()) {
-                case 0:
-                    // ResID为空
-                    break;
-                case 1:
-                    iv_camera.setImageResource(R.drawable.ballhead_camera_offline);
-                    break;
-                case 2:
-                    iv_camera.setImageResource(R.drawable.infrared_camera_offline);
-                    break;
-                case 3:
-                    iv_camera.setImageResource(R.drawable.long_camera_offline);
-                    break;
-                default:
-                    break;
-            }
-
-            tv_info.setSelected(false);
-
+        boolean online = item.getChannel().getOnlineFlag() == 1;
+        int cameraRes = getCameraIconRes(item.getChannel().getModelType(), online);
+        if (cameraRes != 0) {
+            iv_camera.setImageResource(cameraRes);
+        } else {
+            // A recycled row must not keep the icon of the channel it showed before.
+            iv_camera.setImageDrawable(null);
+        }
+        // The name's selected state follows the online flag.
+        tv_info.setSelected(online);
+    }
+
+    /**
+     * Model types 1 to 3 pick a drawable for the given online state. Type 0 (ResID为空) and any
+     * other value have no icon and give 0.
+     */
+    private static int getCameraIconRes(int modelType, boolean online) {
+        switch (modelType) {
+            case 1:
+                return online ? R.drawable.ballhead_camera_online : R.drawable.ballhead_camera_offline;
+            case 2:
+                return online ? R.drawable.infrared_camera_online : R.drawable.infrared_camera_offline;
+            case 3:
+                return online ? R.drawable.long_camera_online : R.drawable.long_camera_offline;
+            default:
+                return 0;
         }
     }
 
